The app always opens on the first tab. People who mostly work in the attendance table have to switch tabs by hand on every launch, even though they left the app on the table last time. Add an opt-in setting that makes the app reopen on the tab that was open when it last went to the background. With the setting off, which is the default, startup behaviour must stay as it is today. A remembered tab that no longer exists, for example after an update changes the tabs, must be ignored safely.

At the moment onCreate attaches the adapter, links the pager and the tabs, and stops there. Nothing ever calls setCurrentItem during startup, so the pager always starts on page 0. The startup code is built around that assumption. fab1 is set to GONE and setFloatingButtonsHidden(true) runs, because "Page 0 is shown at start". The comment on currentPage also says it stays at 0 until the user first changes page. Nothing in onStop or anywhere else records which page was open, so the app has no way to return there.

The wanted behaviour needs two halves: remember the page, and restore it. For remembering, onStop is the natural place. It runs whenever the activity leaves the foreground, and today it only logs. Storing on every onPageSelected would also work, but every apply() goes through the registered prefsChangeListener, and that listener re-reads every setting. Writing on each swipe would trigger a full readSharedPrefValues pass each time. In onStop I also write only when viewPager.getCurrentItem() differs from the stored lastOpenedPage. If the user leaves the app on the same page as before, nothing is written and the listener does not fire. After a write, the listener refreshes lastOpenedPage through readSharedPrefValues, so the comparison stays current without extra bookkeeping.

The stored index is something the app writes itself, like lastRunVersionCode and 1stRunDate, so I read it with getInt and write it with putInt. It does not go through the parse-from-string path that the user-editable numeric settings use. The on/off switch is a normal boolean preference with default false. I load it in readSharedPrefValues next to the other booleans and add it to the Boolean log line. With default false, an existing install that never touches the new setting keeps opening on page 0. The existing test that expects the secondary FABs to be GONE after creation keeps its assumption.

For restoring, the only correct moment is after both listeners are attached at the end of onCreate. viewPager.setCurrentItem(page, false) changes the item, and that dispatches onPageSelected. The anonymous TabLayoutOnPageChangeListener then does all the work already written for a page change: it sets currentPage, moves the tab indicator through super.onPageSelected, and makes fab1 visible for any page other than 0. Because I go through the pager and not through the fields directly, the FAB and tab state cannot drift from the page shown. The indicator update selects the tab, which calls the tab listener's setCurrentItem with the same position. That call is a no-op for an item that is already current. I pass false for smooth scrolling so the restored page appears at once and does not visibly slide in at launch.

I put the restore logic in its own method in the methods section, next to Write1stLaunchToSharedPref. That keeps onCreate readable and keeps the bounds check in one place. The check rejects anything at or below 0, because 0 is already the page shown, and anything at or above sectionsPagerAdapter.getCount(). A value out of that range could come from a build with more tabs, or from a preference file carried over by a backup. Such a value is ignored, and page 0 stays with its FABs hidden exactly as today.

Recreation needs care. On a rotation the activity goes through onStop, onDestroy and a new onCreate with a non-null savedInstanceState, and the ViewPager restores its own current item from that state. I call the restore only when savedInstanceState is null, so the framework's own restoration is not overridden or duplicated. In practice onStop would have stored the same page anyway, but keeping the two paths apart avoids doing the switch twice.

First run also works. On a fresh install ranBefore is false, the intro starts on top, and lastOpenedPage reads as 0. The restore method returns early and nothing changes. Turning the option off and on again has one small effect: a page stored earlier, while the option was on, is reused on the next start. That is harmless, because the value is range-checked and only chooses which existing tab opens first.

Here is a concrete case, assuming page 1 is the table, which the options menu's switch from the clock to page 1 suggests. Today, with the user last on page 1, the next cold start shows page 0 with fab1 GONE, and currentPage is 0. With the new lines, the option on and lastOpenedPage stored as 1, the end of onCreate calls setCurrentItem(1, false). onPageSelected(1) sets currentPage to 1, moves the tab indicator and makes fab1 VISIBLE, just as a manual tab switch would. Callers that read MainActivity.currentPage, such as the break-end long-click handler that checks for page 1, see the right value right after startup. In a second case, lastOpenedPage is stored as 5 while the adapter reports fewer pages. The method logs the value and returns, and startup looks exactly as it does today.

Several comments have to change with the behaviour. The currentPage javadoc no longer holds when the page changes without the user, so it now names the restore as the second way the page can change. The FAB startup comment now says that page 0 is only shown first and that onPageSelected adjusts the main FAB if a remembered page is restored. The onStop comment claimed that no shared state changes there, which is no longer true when the option is on. The new fields get javadoc in the same style as their neighbours.

Outside this class, the settings screen still has to offer a switch for the new preference key. That probably means one boolean entry in the preference XML plus a string resource. Until that exists, the default of false keeps the feature dormant, so the class can change safely on its own.

A test should pin down three things. With the option off and a stored page of 1, a freshly created activity is on page 0 and all the FABs are GONE. With the option on and a stored page of 1, the pager's current item and currentPage are both 1 and fab1 is VISIBLE. With the option on and an out-of-range stored page, the activity stays on page 0. A further case should stop the activity on page 1 and check that the preference holds 1 afterwards, and that stopping again on the same page does not write again.

@@ -87,8 +87,8 @@
      */
     public static ViewPager viewPager;
     /**
-     * Written only in onPageSelected, so it stays at its default 0 until the user first changes
-     * page.
+     * Written only in onPageSelected, so it stays at its default 0 until the page first changes,
+     * either by the user or by the restore of the remembered page at the end of onCreate.
      */
     public static int currentPage;
 
@@ -164,6 +164,16 @@
     public static Boolean showWeekNumber;
     public static Boolean weekendSaldo;
     public static Boolean showNotifAlert;
+    /**
+     * When true, the page open at onStop is stored and shown again on the next start instead of
+     * page 0. Defaults to false, so the app keeps opening on the first page.
+     */
+    public static Boolean rememberLastPage;
+    /**
+     * Index of the page stored at the last onStop, written by the app itself with putInt; 0 when
+     * nothing has been stored yet.
+     */
+    public static int lastOpenedPage;
 
     // long-type
     public static long saldo, vacationDays, sickDays, breakMinutes, notifAlertMinutes;
@@ -232,8 +242,10 @@
 
         // hide these FABs on start App
         Log.d(MyMainActivity, "FloatingButtonsHideMain");
-        // Page 0 is shown at start, so the FABs start in the same state as onPageSelected(0)
+        // Page 0 is shown first, so the FABs start in the same state as onPageSelected(0)
         // leaves them: all hidden, with the secondary ones set to GONE at once and not animated.
+        // If a remembered page is restored at the end of onCreate, onPageSelected then shows the
+        // main FAB for it.
         fab1.setVisibility(View.GONE);
         setFloatingButtonsHidden(true);
 
@@ -460,6 +472,15 @@
                 finalViewPager1.setCurrentItem(tab.getPosition());
             }
         });
+
+        /**
+         * *** START PAGE ***
+         */
+        // Only on a fresh creation; after a recreation, such as a rotation, the ViewPager
+        // restores its own page from the saved state.
+        if (savedInstanceState == null) {
+            restoreLastOpenedPage();
+        }
     }
 
 
@@ -697,9 +718,19 @@
     @Override
     public void onStop(){
 
-        // Only logs; neither isStarted nor any shared state is changed here.
+        // Leaves isStarted as it is; when the user enabled it, the page open now is stored so the
+        // next start can show it again.
         super.onStop();
         Log.d(MyMainActivity, "lifecycle - onStop");
+
+        // Written only when it differs from the stored value, so stopping on the same page does
+        // not trigger the preference listener for nothing.
+        if (rememberLastPage && viewPager.getCurrentItem() != lastOpenedPage) {
+            Log.d(MyMainActivity, "onStop - storing lastOpenedPage=" + viewPager.getCurrentItem());
+            prefsEditor = prefs.edit();
+            prefsEditor.putInt("lastOpenedPage", viewPager.getCurrentItem());
+            prefsEditor.apply();
+        }
     }
 
 
@@ -722,6 +753,25 @@
         // apply() writes asynchronously, and the registered listener then reloads the static
         // fields from the new values.
         prefsEditor.apply();
+    }
+
+
+    // shows the page stored at the last onStop, if the user enabled it in the settings
+    public void restoreLastOpenedPage(){
+        if (!rememberLastPage) {
+            Log.d(MyMainActivity, "restoreLastOpenedPage - disabled - staying on page 0");
+            return;
+        }
+        // A stored index outside the current page range, for example after the number of tabs
+        // changed in an update, is ignored and page 0 stays.
+        if (lastOpenedPage <= 0 || lastOpenedPage >= sectionsPagerAdapter.getCount()) {
+            Log.d(MyMainActivity, "restoreLastOpenedPage - lastOpenedPage=" + lastOpenedPage + " - staying on page 0");
+            return;
+        }
+        Log.d(MyMainActivity, "restoreLastOpenedPage - switching to lastOpenedPage=" + lastOpenedPage);
+        // Without smooth scrolling the page appears at once; the change still fires
+        // onPageSelected, which updates currentPage, the tab indicator and the FABs.
+        viewPager.setCurrentItem(lastOpenedPage, false);
     }
 
 
@@ -809,7 +859,13 @@
         // showNotifAlert defaults to false, so the alert is off until enabled, and
         // notifAlertMinutes above is read either way.
         showNotifAlert     = prefs.getBoolean("prefShowNotifAlert", false);
-        Log.d(MyMainActivity, "sharedPrefReadValues() - Boolean values : PrefBreakZapocist=" + breakStartEnabled + " PrefObrazekAnim=" + imageAnimation + " PrefRanBefore=" + ranBefore + " PrefShowWeekNumber=" + showWeekNumber + " PrefVikendSaldo=" + weekendSaldo + " PrefShowNotifAlert=" + showNotifAlert);
+        // rememberLastPage defaults to false, so the app opens on page 0 until the user enables it.
+        rememberLastPage    = prefs.getBoolean("prefRememberLastPage", false);
+        Log.d(MyMainActivity, "sharedPrefReadValues() - Boolean values : PrefBreakZapocist=" + breakStartEnabled + " PrefObrazekAnim=" + imageAnimation + " PrefRanBefore=" + ranBefore + " PrefShowWeekNumber=" + showWeekNumber + " PrefVikendSaldo=" + weekendSaldo + " PrefShowNotifAlert=" + showNotifAlert + " PrefRememberLastPage=" + rememberLastPage);
+
+        // Written by the app itself in onStop with putInt, so it is read as an int.
+        lastOpenedPage = prefs.getInt("lastOpenedPage", 0);
+        Log.d(MyMainActivity, "sharedPrefReadValues() - Int values : PrefLastOpenedPage=" + lastOpenedPage);
     }
 
 }
